The remark popup's code is hard to read where it tracks the voice and where the popup appears and leaves. Playback status is a bare 1 or 2, explained only by a comment on the class, and each number is set, compared and passed on in a different place. The fragment transaction with its fade animations is written out twice, so the two copies can drift apart. Make the status speak for itself and define the fade once. The popup must still receive the same numbers, and playing, stopping, showing and dismissing must behave exactly as today.

The popup's callback, VoiceCallback, holds playingStatus as an Int that starts at 1. The only explanation of the values is the class comment, which says idle is 1 and playing is 2. The rest of the class relies on the reader remembering that: getShowRemarkAndPlayBtn compares with 2 and assigns 2, idle() assigns 1, and getShowRemarkAndPlayData passes the raw number into RemarkData.

That last call shows why bare numbers are a poor fit here. The arguments of RemarkData end in a literal 1 followed by playingStatus, so while the voice is idle the call passes 1 and 1 next to each other with two different roles. Someone reading the call can tell which one is the playback status only from the name of the field. The compiler does not help either, because any Int can be assigned to playingStatus, including 0 or 3, which mean nothing according to the comment.

There are only two states and they exclude each other, so an enum is the natural form. I give it the constants IDLE and PLAYING, and each carries the number that the popup expects. The numbers have to survive because RemarkData takes one, and RemarkPopupFragment probably decides what its button looks like from it. The conversion then happens in exactly one place, where RemarkData is built, and everything else in the callback works with names.

I considered a Boolean such as isPlaying, which would also be short. It would still need an expression that turns true into 2 and false into 1, so the magic numbers would merely move into getShowRemarkAndPlayData. Two Int constants would name the values but would leave the field open to any other number. The enum avoids both problems, and its declaration is a good home for the explanation that the class comment holds now.

With an enum, the button handler reads best as a when over both states. In IDLE it plays remark.audioUrl and then moves to PLAYING; in PLAYING it stops the player. I keep play() ahead of the status change, as it is now. If the player ever called onError or onStopped from inside play(), the order would decide the final status, and I do not want a readability change to alter that. Whether the helper does so still has to be checked, but keeping the order makes the answer irrelevant here.

The stop branch deliberately does not set the status itself. Today a press while playing only calls player.stop(), and the return to idle comes through onStopped. I keep it that way, so the popup is not refreshed once by the button and again by the listener. The comment on PLAYING therefore only says that the button stops the voice, and makes no claim about when the status changes.

Every status assignment is followed by popup.refreshStatus(), once in the button handler and once in idle(). These two steps belong together, because a status that changes without a refresh probably leaves the button showing the old state. I put both into one changeStatus function that takes the next status, so onComplete, onStopped and onError call it with IDLE and the button calls it with PLAYING. The function idle() then has no purpose of its own and goes away; it is private, so no other file can depend on it.

Take a popup that has just opened. Under the present lines playingStatus is 1, so a button press finds that 1 == 2 is false, calls play(), sets 2 and refreshes; RemarkData then receives 2 as its last argument. Under the new lines the status is IDLE, the press takes the IDLE branch, calls play(), moves to PLAYING and refreshes, and RemarkData receives PLAYING.code, which is also 2. If onError arrives next, the present code sets 1 and refreshes, while the new code sets IDLE and refreshes, so the number passed is 1 in both cases.

The second awkward spot is the fragment transaction. Showing the popup and dismissing it both begin a transaction on activity.supportFragmentManager and set AnimIds.fade_in and AnimIds.fade_out, and they differ only in replace versus remove. If somebody changed the animation for one direction, the popup would enter in one style and leave in another. I move the shared start into a private extension on YtkActivity, so the two call sites state only what they actually do differently.

I stop that helper at setCustomAnimations and leave commitAllowingStateLoss at both call sites. Allowing state loss is a decision worth seeing where the popup is shown or removed, and a helper that hid the commit would also need a lambda and the transaction's type. With an inferred return type, the chain continues just as it does now and no import is needed. VoiceCallback is nested in the object, so it can call a private extension declared there.

Nothing changes for callers. ShowRemarkRouteHandler calls showRemark with a remark and -1, and that function keeps its signature and its result. The order of operations in onDismiss also stays: the player is stopped with true first, and only then is the popup removed. The class comment does need new wording, since it should no longer be the place where the two numbers are explained.

A test should pin the numbers rather than the enum names, because the numbers are what the popup consumes. With a fake player it should check that the last value given to RemarkData is 1 at first, 2 after a press, and 1 again after each of onComplete, onStopped and onError. It should also check that a second press calls stop() without starting the voice again, and that each status change refreshes the popup once. For the transactions, it is enough to confirm that showing the popup places it in the container and dismissing removes it, both with the same pair of fade animations.

@@ -56,34 +56,51 @@
         }
         val popup = RemarkPopupFragment.newInstance(remark)
         popup.setCommentCallback(VoiceCallback(activity, popup, remark))
-        activity.supportFragmentManager.beginTransaction()
-            .setCustomAnimations(AnimIds.fade_in, AnimIds.fade_out)
+        activity.beginFadeTransaction()
             .replace(container.id, popup)
             .commitAllowingStateLoss()
         return true
     }
 
-    /** Plays the remark's voice for the popup: idle (1) or playing (2). */
+    /** Begins a transaction that fades the popup in when it is put up and out when it is taken away. */
+    private fun YtkActivity.beginFadeTransaction() =
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(AnimIds.fade_in, AnimIds.fade_out)
+
+    /**
+     * Whether the remark's voice is playing. [code] is the number the popup is given for the status,
+     * so it must agree with what the popup expects.
+     */
+    private enum class PlayStatus(val code: Int) {
+        /** Nothing plays; the popup's button starts the voice. */
+        IDLE(1),
+
+        /** The voice plays; the popup's button stops it. */
+        PLAYING(2),
+    }
+
+    /** Plays the remark's voice for the popup and keeps the popup told of its [PlayStatus]. */
     private class VoiceCallback(
         private val activity: YtkActivity,
         private val popup: RemarkPopupFragment,
         private val remark: ShowRemark,
     ) : RemarkPopupFragment.Callback, AudioPlayHelper.PlayListener {
-        private var playingStatus = 1
+        private var playStatus = PlayStatus.IDLE
         private val player: AudioPlayHelper by lazy {
             ZebraMediaServiceApi.createMediaAudioPlayHelper(activity, this, true)
         }
 
         override fun getShowRemarkAndPlayData() =
-            RemarkPopupFragment.RemarkData(remark, null, null, null, 1, playingStatus)
+            RemarkPopupFragment.RemarkData(remark, null, null, null, 1, playStatus.code)
 
         override fun getShowRemarkAndPlayBtn() {
-            if (playingStatus == 2) {
-                player.stop()
-            } else {
-                player.play(remark.audioUrl)
-                playingStatus = 2
-                popup.refreshStatus()
+            when (playStatus) {
+                PlayStatus.IDLE -> {
+                    player.play(remark.audioUrl)
+                    changeStatus(PlayStatus.PLAYING)
+                }
+                // The status goes back to idle when the player reports the stop.
+                PlayStatus.PLAYING -> player.stop()
             }
         }
 
@@ -92,22 +109,22 @@
 
         override fun onDismiss() {
             player.stop(true)
-            activity.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(AnimIds.fade_in, AnimIds.fade_out)
+            activity.beginFadeTransaction()
                 .remove(popup)
                 .commitAllowingStateLoss()
         }
 
         override fun onProgress(progress: Int) = popup.updateProgress(progress)
 
-        override fun onComplete() = idle()
+        override fun onComplete() = changeStatus(PlayStatus.IDLE)
 
-        override fun onStopped() = idle()
+        override fun onStopped() = changeStatus(PlayStatus.IDLE)
 
-        override fun onError() = idle()
+        override fun onError() = changeStatus(PlayStatus.IDLE)
 
-        private fun idle() {
-            playingStatus = 1
+        /** Every change of the status goes through here, so that the popup is refreshed with it. */
+        private fun changeStatus(next: PlayStatus) {
+            playStatus = next
             popup.refreshStatus()
         }
     }
